Face detection only ever reports one face. When the cascade finds several faces in a picture, the box and landmarks for each are computed and then overwritten by the next, so the success callback sees only the last face in the cascade's sequence. The work for every other face is thrown away. Callers with group photos have no way to get at those faces. The success result should also list every detected face, each with its box and, when the model provides them, its eyes, rotation and mouth. The existing single `face` entry should keep reporting the same face it reports today, and the JavaScript documentation should describe the new list.

The detection helper, detectFaceInImage, takes two caller-owned arrays, newbox and normalizedLandmarks. It loops over every rect that cvHaarDetectObjects returns. On each pass it writes the corner box into newbox and lets flandmark_detect fill normalizedLandmarks from that box. Because both arrays are shared across iterations, each face overwrites the one before it. Its own doc comment says so: after the loop the arrays hold the last face in the sequence. processPicture then builds exactly one face map from those arrays and stores it under "face". For a picture with three people, three landmark runs happen and two of them are discarded.

The cause is the shape of the helper's interface, not the cascade call. A pair of fixed arrays can only carry one face. A multi-face result needs the helper to produce one box and one landmark array per rect and hand back the whole collection. So I am splitting detection into a private detectFacesInImage. It allocates a fresh int[4] box and a fresh double array of the requested landmark length for each rect, runs flandmark_detect into them, and returns a List of small holder objects in the cascade's order. The holder is a private static nested class with two final fields. It is private and local to this file, so nothing outside depends on it.

detectFaceInImage is public, and other code may rely on it, so I keep its signature and its contract. It becomes a thin wrapper. It calls detectFacesInImage with normalizedLandmarks.length as the landmark size, takes the last entry, copies its four box values into newbox, and copies its landmarks with System.arraycopy. That is what the old loop left in those arrays, so anyone using it gets the same values. The "No faces detected" exception still comes from the new method before the list could be empty, so faces.get(faces.size() - 1) is always safe. The unused orig parameter stays in place, and the doc comment says it is not read.

In processPicture I considered moving the whole face-map construction into a separate method and calling it per face. That would re-indent more than eighty lines of eye, rotation and mouth arithmetic for no change in behaviour. There is a cleaner hook. The existing `if (bbox.length == 4) {` block already wraps all of that logic at the right depth, and since both the old and new code always size the box to four, the condition is always true. I replace that line with a for-each over the detected faces, and declare bbox and landmarks at the top of the loop body from the holder. The inner `if (landmarks.length == 16)` branch and all its point math then run once per face, untouched. The CvPoint2D32f variables are declared inside that branch, so each iteration creates and frees its own.

Each iteration creates its face map, adds it to a faces ArrayList right away, and fills it afterwards. The list holds the reference, so the entries end up complete. The existing `result.put("face", face)` line inside the loop runs on every pass. It therefore ends pointing at the last face, the same one the single-face code reported. I put the faces list into result before the loop starts, which works for the same reason and avoids touching the loop's closing braces.

The landmark size is now computed once as an int, 2 * mLandmark.data().options().M(), and passed down. I no longer preallocate a single double array in processPicture. Each face gets its own array of that length. The comment about two doubles per point still applies and now says that each face is filled.

Here is an example with two rects returned in this order: x 10, y 20, 100 by 80, then x 200, y 30, 90 by 90. Today bbox ends as {200, 30, 290, 120}. The result is a single face of x 200, y 30, width 90, height 90, and the first person's box and landmarks are gone. With the new code, faces holds two maps, {x 10, y 20, width 100, height 80} and {x 200, y 30, width 90, height 90}, each with its own eyes, rotation and mouth when the model has eight points. "face" is still the second one, with the same numbers as today.

With one face, faces is a one-element list whose entry is the very map stored under "face". With no faces, the exception is thrown inside the try whose finally releases the memory storage. processPicture's catch turns it into a fail callback with "No faces detected", as now, so the success path never sees an empty list. If the models failed to load, the existing else branch still reports "Face detection cannot be initialized." before any of this runs.

Native memory does not grow per face in a way that outlives the call. Each CvRect is still closed and deallocated right after its four coordinates are copied into plain Java ints. The landmark arrays are Java doubles. The three IplImages are still freed once, after the loop. The memory storage is still released in the finally of the method that creates it, and the rects are read before that release, as the existing comment requires.

The result map now carries an ArrayList alongside nested HashMaps. The bridge behind invokeAsync already marshals HashMap values, and it probably handles java.util.List as a JavaScript array too. That still has to be checked against the function bridge before relying on it in a release. If it turned out not to, an Object[] would be the fallback. I'd rather keep the list type consistent with how the maps are built here.

The injected script's documentation gets one more typedef property describing faces as an array of objects shaped like face, with face being the last entry. It follows the injection rules, using single quotes and no line comments. The file header comment also mentions the single-face flow through detectFaceInImage, so I reword it to say processPicture runs detectFacesInImage and builds a map per face. The comment before the success callback is updated to say that result holds both the face map and the faces list.

I need two new imports, java.util.ArrayList and java.util.List. Nothing else outside the standard library and the OpenCV and flandmark bindings the file already uses is required. The SelvinexExtensionDetection constructor and initialize are unchanged, so code that simply instantiates the extension, as the host test does, keeps compiling and behaving the same.

One more thing is worth noting. The faces list follows the order of the cascade's CvSeq, not any spatial order. The doc comment on the new method says "in the cascade's order" and the JavaScript property says "in the detection order" rather than promising left-to-right, because nothing here sorts them.

A test should pin down several things. A two-face image yields a faces list of length two, and "face" equals its last element. A one-face image yields a single-element list equal to "face". The face box values are unchanged compared with today for the same input. detectFaceInImage still fills its caller arrays with the last face's box and landmarks. A picture with no face still reaches the fail callback with "No faces detected".

@@ -3,8 +3,8 @@
  * function, then loads a Haar face cascade and a landmark model from bundled resources. Each
  * script call reaches detect, which queues a task on AsyncTask's serial executor; the task decodes
  * the Base64 image into a Bitmap and hands it to processPicture. processPicture builds an
- * equalized grayscale copy, runs detectFaceInImage for a face box and landmark points, and turns
- * them into nested maps for the face, eye centers, rotation and mouth center. The callbacks sit in
+ * equalized grayscale copy, runs detectFacesInImage for every face's box and landmark points, and
+ * turns them into nested maps per face, eye centers, rotation and mouth center. The callbacks sit in
  * shared fields that processPicture reads, and the one-at-a-time executor keeps each result paired
  * with its own call.
  */
@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,7 @@
             "         * @property {number} [face.mouth.x] - The mouth center x position." +
             "         * @property {number} [face.mouth.y] - The mouth center y position." +
             "         * @property {boolean} [face.mouth.smile] - The mouth smile boolean. (iOS only)" +
+            "         * @property {Array.<object>} [faces] - Every detected face in the detection order, each shaped like face; face is the last entry." +
             "         */" +
             "        /**" +
             "         * Detectect the facial features in the base64 image sent as parameter." +
@@ -273,17 +276,23 @@
                 IplImage equalizedImg = cvCreateImage(cvGetSize(origImg), IPL_DEPTH_8U, 1);
                 cvEqualizeHist(grayImg, equalizedImg);
 
-                int[] bbox = new int[4];
                 // Two doubles per landmark point, x then y, for each of the model's M points;
-                // flandmark_detect fills them.
-                double[] landmarks = new double[2 * mLandmark.data().options().M()];
+                // flandmark_detect fills them for every face.
+                int landmarkValues = 2 * mLandmark.data().options().M();
 
                 // Throws when no face is found, and that message reaches the fail callback through
                 // the catch below.
-                detectFaceInImage(origImg, equalizedImg, mCascade, mLandmark, bbox, landmarks);
-
-                if (bbox.length == 4) {
+                List<DetectedFace> detectedFaces = detectFacesInImage(equalizedImg, mCascade, mLandmark, landmarkValues);
+
+                // Each detected face gets its own map in faces, in the cascade's order. face is
+                // written on every pass, so it ends as the last face in the sequence.
+                ArrayList<Object> faces = new ArrayList<Object>();
+                result.put("faces", faces);
+                for (DetectedFace detectedFace : detectedFaces) {
+                    int[] bbox = detectedFace.box;
+                    double[] landmarks = detectedFace.landmarks;
                     HashMap<String, Object> face = new HashMap<String, Object>();
+                    faces.add(face);
                     // For a rect at x 10, y 20 of size 100 by 80, bbox is {10, 20, 110, 100},
                     // giving width 100 and height 80.
                     face.put("x", bbox[0]);
@@ -392,8 +401,8 @@
                 equalizedImg.close();
                 equalizedImg.deallocate();
 
-                // result always holds a face map, with eyes, rotation and mouth only in the
-                // 16-value case.
+                // result always holds a face map and a faces list with every detected face; eyes,
+                // rotation and mouth appear only in the 16-value case.
                 if (this.onSuccessFunction != null) {
                     this.onSuccessFunction.invokeAsync(new Object[] {result}, SELVINEX_FUNCTION_CALLBACK);
                 }
@@ -440,12 +449,27 @@
     }
 
     /**
-     * Runs the cascade on the equalized image and, for each detected face, writes its corner box
-     * into newbox and has flandmark_detect fill normalizedLandmarks from that box. Both arrays are
-     * overwritten on each pass, so after the loop they hold the last face in the sequence. Callers
-     * size newbox to 4 and normalizedLandmarks to twice the model's point count.
+     * Single-face form: writes the corner box and landmarks of the last face in the cascade's
+     * sequence into newbox and normalizedLandmarks. Callers size newbox to 4 and
+     * normalizedLandmarks to twice the model's point count. orig is not read.
      */
     public void detectFaceInImage(IplImage orig, IplImage input, CvHaarClassifierCascade cascade, FLANDMARK_Model model, int[] newbox, double[] normalizedLandmarks) throws Exception{
+        // Never empty: detectFacesInImage throws 'No faces detected' instead.
+        List<DetectedFace> faces = detectFacesInImage(input, cascade, model, normalizedLandmarks.length);
+        DetectedFace last = faces.get(faces.size() - 1);
+        for (int i = 0; i < 4; i++) {
+            newbox[i] = last.box[i];
+        }
+        System.arraycopy(last.landmarks, 0, normalizedLandmarks, 0, normalizedLandmarks.length);
+    }
+
+    /**
+     * Runs the cascade on the equalized image and, for each detected face, reads its corner box and
+     * has flandmark_detect fill a fresh array of landmarkValues doubles from that box. The faces
+     * come back in the cascade's order, each with its own arrays.
+     */
+    private List<DetectedFace> detectFacesInImage(IplImage input, CvHaarClassifierCascade cascade, FLANDMARK_Model model, int landmarkValues) throws Exception {
+        List<DetectedFace> detected = new ArrayList<DetectedFace>();
         //Detect the available faces
         CvMemStorage globalStorage = cvCreateMemStorage(0);
         cvClearMemStorage(globalStorage);
@@ -465,22 +489,39 @@
                 BytePointer r = cvGetSeqElem(faces, i);
                 CvRect cvrect = new CvRect(r);
 
-                newbox[0] = cvrect.x();
-                newbox[1] = cvrect.y();
+                int[] box = new int[4];
+                box[0] = cvrect.x();
+                box[1] = cvrect.y();
                 // Corners, not size: x + width and y + height, which processPicture subtracts back
                 // into width and height.
-                newbox[2] = cvrect.x() + cvrect.width();
-                newbox[3] = cvrect.y() + cvrect.height();
+                box[2] = cvrect.x() + cvrect.width();
+                box[3] = cvrect.y() + cvrect.height();
 
                 cvrect.close();
                 cvrect.deallocate();
 
-                flandmark_detect(input, newbox, model, normalizedLandmarks);
+                double[] landmarks = new double[landmarkValues];
+                flandmark_detect(input, box, model, landmarks);
+                detected.add(new DetectedFace(box, landmarks));
             }
         } finally {
             // Also runs when the no-face exception is thrown, so the storage is freed on every
             // exit.
             cvReleaseMemStorage(globalStorage);
         }
+        return detected;
+    }
+
+    /**
+     * One cascade hit: its corner box and the landmark values flandmark_detect produced for it.
+     */
+    private static class DetectedFace {
+        final int[] box;
+        final double[] landmarks;
+
+        DetectedFace(int[] box, double[] landmarks) {
+            this.box = box;
+            this.landmarks = landmarks;
+        }
     }
 }
